When the screen component is incomplete, or the screen is set up with missing inputs, this class fails late and without context. A null component is accepted and only breaks once the presenter is first requested. Navigation args of null are passed straight into the presenter. A component that returns null for the installation model manager, the connection manager or the resources is rejected with no word on which one was missing. Invalid inputs should be refused when the screen component is built. A missing dependency should be reported by name, so a half-wired screen can be diagnosed at once.

The constructor takes two inputs: the heating type navigation args and the LegacyScreenContract it layers on. It stores the component and builds the three small providers around it. It then wraps a MultiTypeProvider in ScopedProvider2.ensureScoped. None of this reads from the component, and nothing looks at either argument. So a null component is stored as is. The constructor returns normally and the object looks healthy.

The failure comes later. The activity builds this class and then calls component.viewModelProvider.get() to obtain its presenter. MultiTypeProvider calls get on the three providers, so the first one to run calls a getter on a null component. The resulting NullPointerException comes out of the presenter creation path, far from the line that passed the null. The AppServices getters behave the same way on every call, since each one is a bare forward to component.

The navigation args are worse off. They are handed to MultiTypeProvider untouched and probably reach HeatingTypeCommissioningPresenter as a null field. A presenter with no heating type to commission can only fail somewhere inside its own logic, if it fails at all.

The second weakness sits in the providers themselves. Each of InstallationModelProvider, ConnectionManagerProvider and ResourcesProvider fetches its value and passes it to Preconditions5.checkNotNull. That helper is probably the usual null check that throws a NullPointerException without any text. The three calls are the same, so a component that forgets to supply one of the three produces the same bare exception whichever one is missing. The stack trace points into a generic precondition helper. The reader then has to work out from line numbers which of the three dependencies was absent.

Take a component whose getResources returns null. Today MultiTypeProvider's call to ResourcesProvider.get ends in Preconditions5.checkNotNull(null), which probably throws a NullPointerException with no message. After the change, the provider throws a NullPointerException whose message reads "LegacyScreenContract returned null for Resources, which HeatingTypeCommissioningPresenter needs". The installation model manager and the connection manager get the same treatment under their own names.

Now take new ManagerProviderFactory2(args, null). Today the constructor succeeds. The failure appears on the first viewModelProvider.get(), inside InstallationModelProvider.get, as a NullPointerException from calling getInstallationModelManager on null. After the change, the constructor itself throws a NullPointerException reading "component must not be null". Passing null args with a valid component throws "heatingTypeNavigationArgs must not be null" from the same place.

I keep NullPointerException as the exception type throughout. A null component already ends in a NullPointerException today, only later. Preconditions5.checkNotNull very likely throws that type too. Code that catches or expects the current failure therefore sees the same kind of exception, now with a message and at an earlier point. An IllegalArgumentException or IllegalStateException might read better, but it would change what callers see for no real gain.

The code already hints at another approach: keep Preconditions5.checkNotNull and add a message argument. I do not know that Preconditions5 offers a message overload, and I will not guess at its signature. A small private static helper in this class does the job in plain Java. It returns the value when it is non-null and otherwise throws with the dependency's name. Each provider calls it in place of the precondition, and it reads the same in all three. Calling the precondition as well would be redundant, because the helper has already established the same fact.

I do not touch the AppServices getters. Their documentation says outright that they forward without a null check and that null reaches the caller. Other screens' providers may depend on that plain forwarding. Adding checks there would change results the task does not ask about. The providers differ because they already reject null today, so sharpening their rejection changes only the message.

The check order in the constructor matters. I test the component first, then the args. That way a call with both null reports the component, the more basic of the two. Both checks run before anything is stored or built. So a rejected call leaves no half-built providers or scoped wrapper behind. The existing comment that building the providers reads nothing yet stays true, because comparing the component reference with null asks the component for nothing.

Some comments have to follow the code. The constructor's Javadoc should say that it rejects a null component or null args. The three provider docs currently describe the Preconditions5.checkNotNull call, and they must instead say that a missing value is reported by name. ConnectionManagerProvider's doc contrasts itself with the getConnectionManager getter. That contrast still holds, since the getter still does no check, but the wording changes to match the new behaviour.

The helper is private static on the outer class. The nested providers are static members of the same class, so they can call it directly. It is generic, so each provider keeps its typed local before returning it as Object from get. MultiTypeProvider's casts to InstallationModelManager, ConnectionManager and Resources are unaffected, and so are the provider class names and constructors it relies on. The public fields viewModelProvider and component keep their names and types. The activity's lateinit field and its get call compile as before.

Any valid wiring behaves exactly as it does today. If the component is non-null, the args are non-null and all three dependencies are present, every check passes. The same values flow into MultiTypeProvider, and ensureScoped still wraps it once. One subtle case stays as it is: a component that returns a value on one call and null on a later one. The providers still ask the component again on every get, so such a component is caught whenever it returns null, now with a clear message.

A test should build the class with a null component and expect a NullPointerException with "component must not be null" at construction time. A second case passes null args with a stub component and expects the args message. Then, with a stub component whose getResources returns null, calling get on a ResourcesProvider should throw a message naming Resources. The matching cases for the installation model manager and the connection manager should name those. A last case confirms that a fully stubbed component still yields its exact instances from each provider's get, unchanged.

@@ -29,11 +29,20 @@
     /**
      * The three providers are kept only as locals and reach the presenter only through
      * MultiTypeProvider.
+     *
+     * A null component or null navigation args are rejected here with a NullPointerException
+     * naming the missing argument, instead of surfacing later when the presenter is first built.
      */
     public ManagerProviderFactory2(
             final HeatingTypeNavigationArgs heatingTypeNavigationArgs,
             final LegacyScreenContract component
     ){
+        if (component == null) {
+            throw new NullPointerException("component must not be null");
+        }
+        if (heatingTypeNavigationArgs == null) {
+            throw new NullPointerException("heatingTypeNavigationArgs must not be null");
+        }
         this.component = component;
         // Building these providers reads nothing yet. Each one asks the component only when its
         // get is called, and asks again on every call.
@@ -43,6 +52,20 @@
         viewModelProvider = ScopedProvider2.ensureScoped(new MultiTypeProvider(heatingTypeNavigationArgs, installationModelProvider, connectionManagerProvider, resourcesProvider, 0));
     }
 
+    /**
+     * Returns value unchanged when the component supplied it. When the component returned null,
+     * throws a NullPointerException that names the missing dependency, so an incompletely wired
+     * component is reported by what it lacks rather than by a bare precondition failure.
+     */
+    private static <T> T requireProvided(final T value, final String dependency) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "LegacyScreenContract returned null for " + dependency
+                            + ", which HeatingTypeCommissioningPresenter needs");
+        }
+        return value;
+    }
+
 
     /**
      * The app services the screen's providers ask this component for come from the component it
@@ -169,7 +192,8 @@
 
     /**
      * get fetches the installation model manager, which no getter of this class exposes, and
-     * passes it through Preconditions5.checkNotNull before returning it.
+     * returns it. If the component returns null, get throws a NullPointerException naming the
+     * installation model manager.
      */
     public static final class InstallationModelProvider implements Factory {
 
@@ -181,15 +205,16 @@
 
         @Override
         public final Object get() {
-            InstallationModelManager installationModelManager = component.getInstallationModelManager();
-            Preconditions5.checkNotNull(installationModelManager);
+            InstallationModelManager installationModelManager = requireProvided(
+                    component.getInstallationModelManager(), "InstallationModelManager");
             return installationModelManager;
         }
     }
 
     /**
-     * Returns the same value as getConnectionManager above, but first passes it through
-     * Preconditions5.checkNotNull, which the getter does not do.
+     * Returns the same value as getConnectionManager above, but first checks that it is not null
+     * and otherwise throws a NullPointerException naming the connection manager, which the getter
+     * does not do.
      */
     public static final class ConnectionManagerProvider implements Factory {
 
@@ -201,15 +226,15 @@
 
         @Override
         public final Object get() {
-            ConnectionManager connectionManager = component.getConnectionManager();
-            Preconditions5.checkNotNull(connectionManager);
+            ConnectionManager connectionManager = requireProvided(
+                    component.getConnectionManager(), "ConnectionManager");
             return connectionManager;
         }
     }
 
     /**
-     * Works like ConnectionManagerProvider, but returns the component's Resources, checked with
-     * Preconditions5.checkNotNull.
+     * Works like ConnectionManagerProvider, but returns the component's Resources, and names
+     * Resources in the NullPointerException thrown when the component returns null.
      */
     public static final class ResourcesProvider implements Factory {
 
@@ -221,8 +246,7 @@
 
         @Override
         public final Object get() {
-            Resources resources = component.getResources();
-            Preconditions5.checkNotNull(resources);
+            Resources resources = requireProvided(component.getResources(), "Resources");
             return resources;
         }
     }
